An if step can be built with no else block, and running it that way works: when the condition is false, nothing happens. The rest of the step does not honour this. Validating such a step or producing its HTML description fails with a NullPointerException, and saving it to XML hands on a missing list. Please make an if without an else a fully supported form. It should validate, describe itself with no else section, and save with an empty false element so the XML keeps its three children. Steps that have an else must behave and render exactly as today.

The three-argument constructor stores whatever it is given, so a null elseBlock is accepted without complaint. At run time that is a sensible state: handle asks whether elseBlock is null before using it, and the comment there says outright that nothing runs when the condition is false and no else block is set. So the class already has the idea of an if without an else, but only execution knows about it. The cause of the trouble is that the other operations were written as if both blocks always existed.

Take a step built from some condition, some true block and null. Calling check today validates the condition, validates the true block, and then calls elseBlock.check(context) on null, which is a NullPointerException. The method declares ActionErrorException for definition problems, so a caller prepared for an invalid definition gets a different kind of failure, for a definition that handle would have run happily. With the new lines the same call checks the condition and the true block and returns normally.

The HTML description fails in the same way. For that same step, the present code appends the then rows, appends the else title row, opens the indented row and then calls elseBlock.toLocalizedDefinitionHtml() on null. Nothing is returned, so even the good part of the description is lost. Under the new lines the text goes from the "then end" comment straight to the closing table tag, and the reader sees a condition and one block.

I considered showing an else title with an empty cell beneath it, which would need less thought about layout. I prefer leaving the section out. A step with no else and a step whose else holds no statements are different definitions in memory, and a heading with nothing under it invites the question of whether something failed to render. Leaving the rows out says plainly that there is no alternative path.

Another way would be to have the constructor replace null with an empty WfStatementList, so that every method could stay as it is. That does not appeal to me. It changes what getElseBlock returns for callers who pass null, it erases the distinction that handle already makes, and it depends on how an empty list is constructed and rendered, which I would have to check in that class. Keeping null as the meaning of "no else" follows the decision the class has already taken.

Since four operations now need the same question answered, I want it asked in one place. A small private method, hasElseBlock, carries the definition, and handle uses it too. That lets the nested if inside the else of handle collapse into an else-if without changing its outcome: true runs thenBlock, false with an else runs elseBlock, false without one does nothing. I keep the method private because nothing outside the class needs a new question to ask; getElseBlock gives the same information.

The rendering is where most of the work goes. The then section and the else section are the same eight appended pieces, differing only in the word inside the HTML comments, the title and the list being rendered. Wrapping a condition around the second copy would work, but it would leave two long runs that must be kept alike by hand while one of them becomes optional. I would rather have one method, appendBlockRows, write the rows for a named block, and have the main method decide which blocks to show.

That rewrite must not disturb existing output. With the name "then" the shared method writes the comment "<!-- then start -->", the grey title row spanning two columns, the row with the grey indenting cell, the statements, and "<!-- then end -->", with the same leading spaces and newlines as now. With "else" it writes the matching else text. Even the "&nbsp" without a semicolon stays, because the aim is that a step with both blocks yields the same string, character for character. The localized titles are still looked up in the main method and simply passed in.

Saving needs a different answer from rendering. At present appendChildNode passes elseBlock to WfActionUtil.appendChildNodeList even when it is null. What that helper does with null still has to be checked; it probably fails while walking the list. Leaving the false element out would be the tidy counterpart of leaving out the HTML rows, but the header comment says load looks up the same three tag names that are written here, so a file with only two of them is likely to be refused on the way back in.

So for a missing else I write an element named TAGNAME_ELSE with no value, using the same appendChildNode call with a null third argument that already creates the statement element itself. The XML keeps its three children, condition, true and false, in that order, and nobody has to teach a reader a new shape. For a step that has an else block, the call made is the one made today, so existing definitions are written as before.

There is one consequence worth stating. An empty false element probably comes back from load as an empty list, not as null. After a save and reload the step would therefore run and validate the same way, but its description could show an else heading again, with whatever an empty list renders beneath it. I accept that: the saved format has no separate way to say "absent", and inventing one would affect stored definitions for the sake of a heading.

WfEventHandler passes the results of getThenBlock and getElseBlock to its containsStatement search. I leave the getters alone, so it receives exactly what it receives today, including null for a step built without an else. Whether that search copes with null should be checked separately. I don't want to hide the matter by returning a substitute list from here, since that would blur the meaning the constructor documentation is about to make explicit. The condition and the true block remain required; an if with nothing to do when true is not a form that handle supports.

The comments need care as well. The header says check and toLocalizedDefinitionHtml walk both blocks, which stops being true for every instance, and the comments inside the rendering, saving and validation methods describe two blocks as a given. I bring those into line and document on the constructor that a null elseBlock means the step has no else. Otherwise the next person to add an operation could easily repeat the assumption that caused this.

For tests, I would build one step with a null else and pin down that check visits the condition and the true block and returns, that the HTML contains "<!-- then end -->" but no "<!-- else start -->", and that the saved statement element has three children with the last one empty. A second step with both blocks should have its HTML compared against the complete expected string, since that guards the shared row method. Running the first step with a false condition should still do nothing, and a save and load round trip would settle the remaining question about the empty element.

@@ -2,7 +2,9 @@
  * Models an if/else workflow step in which a boolean value chooses between two statement lists.
  * Instances are filled either by the three-argument constructor or by load from XML.
  * appendChildNode writes the same three child tag names that load looks up. check and
- * toLocalizedDefinitionHtml walk the condition and both blocks in the same order.
+ * toLocalizedDefinitionHtml walk the condition and the blocks in the same order.
+ * The false block is optional: a null elseBlock means that the step has no else. Such a step is
+ * run, checked and described without it, and is written to XML with an empty false element.
  */
 package jp.co.fenritia.hibiki.workflow.action.statement;
 
@@ -48,6 +50,14 @@
     public WfBranchStatement_If() {
     };
 
+    /**
+     * Creates an if step from its parts.
+     *
+     * @param condition value that chooses the block to run
+     * @param thenBlock statements to run when the condition is true
+     * @param elseBlock statements to run when the condition is false, or null for a step that has
+     *            no else
+     */
     public WfBranchStatement_If(WfBooleanValue condition, WfStatementList thenBlock, WfStatementList elseBlock) {
         this.condition = condition;
         this.thenBlock = thenBlock;
@@ -60,11 +70,17 @@
         // and no else block is set, nothing runs.
         if (condition.getValue(context)) {
             thenBlock.handle(context);
-        } else {
-            if (elseBlock != null) {
-                elseBlock.handle(context);
-            }
+        } else if (hasElseBlock()) {
+            elseBlock.handle(context);
         }
+    }
+
+    /**
+     * Tells whether this step has an else. An else block without any statements still counts as
+     * one; only a null block means that there is none.
+     */
+    private boolean hasElseBlock() {
+        return elseBlock != null;
     }
 
     /****************************************/
@@ -96,12 +112,32 @@
         return thenBlock;
     }
 
+    /**
+     * Appends the two table rows that describe one block: a title row spanning both columns, then
+     * the statements in the right cell beside an empty grey cell that indents them.
+     *
+     * @param buf buffer that receives the rows
+     * @param name name of the block in the surrounding HTML comments
+     * @param title localized title of the block
+     * @param block statements to describe
+     */
+    private void appendBlockRows(StringBuffer buf, String name, String title, WfStatementList block) {
+        buf.append("    <!-- " + name + " start -->\n");
+        buf.append("    <tr><td bgcolor='#F0F0F0' colspan=2>\n");
+        buf.append("        <b>" + title + "</b>\n");
+        buf.append("    </td></tr>\n");
+        buf.append("    <tr><td bgcolor='#F0F0F0'>&nbsp</td><td>\n");
+        buf.append(block.toLocalizedDefinitionHtml());
+        buf.append("    </td></tr>\n");
+        buf.append("    <!-- " + name + " end -->\n");
+    }
+
     @Override
     public String toLocalizedDefinitionHtml() {
 
-        // Builds a two-column table. The condition spans both columns, and each block sits in the
-        // right cell beside an empty grey cell that indents it. Labels come from the "Wf" message
-        // resources under the keys below.
+        // Builds a two-column table. The condition spans both columns, and each block gets its own
+        // pair of rows from appendBlockRows. A step without an else has no else rows at all.
+        // Labels come from the "Wf" message resources under the keys below.
         StringBuffer buf = new StringBuffer();
 
         String KEY_HEAD = "jp.co.fenritia.hibiki.workflow.action.statement.WfBranchStatement_If-HEAD";
@@ -122,22 +158,10 @@
         buf.append(condition.toLocalizedDefinitionHtml());
         buf.append("    </td></tr>\n");
         buf.append("    <!-- condition end -->\n");
-        buf.append("    <!-- then start -->\n");
-        buf.append("    <tr><td bgcolor='#F0F0F0' colspan=2>\n");
-        buf.append("        <b>" + MSG_THEN + "</b>\n");
-        buf.append("    </td></tr>\n");
-        buf.append("    <tr><td bgcolor='#F0F0F0'>&nbsp</td><td>\n");
-        buf.append(thenBlock.toLocalizedDefinitionHtml());
-        buf.append("    </td></tr>\n");
-        buf.append("    <!-- then end -->\n");
-        buf.append("    <!-- else start -->\n");
-        buf.append("    <tr><td bgcolor='#F0F0F0' colspan=2>\n");
-        buf.append("        <b>" + MSG_ELSE + "</b>\n");
-        buf.append("    </td></tr>\n");
-        buf.append("    <tr><td bgcolor='#F0F0F0'>&nbsp</td><td>\n");
-        buf.append(elseBlock.toLocalizedDefinitionHtml());
-        buf.append("    </td></tr>\n");
-        buf.append("    <!-- else end -->\n");
+        appendBlockRows(buf, "then", MSG_THEN, thenBlock);
+        if (hasElseBlock()) {
+            appendBlockRows(buf, "else", MSG_ELSE, elseBlock);
+        }
         buf.append("</table>\n");
         buf.append("<!-- Statement_If END -->\n");
         return buf.toString();
@@ -146,19 +170,27 @@
     @Override
     public void appendChildNode(Node parent) {
 
-        // Creates the statement element with no value, then nests the condition and both statement
-        // lists under their tag names.
+        // Creates the statement element with no value, then nests the condition and the statement
+        // lists under their tag names. Without an else, the false element is still written, but
+        // empty, so that the definition always has the three children that load looks up.
         Node myNode = WfActionUtil.appendChildNode(parent, getNodeName(), null);
         WfActionUtil.appendChildNode(myNode, TAGNAME_COND, condition);
         WfActionUtil.appendChildNodeList(myNode, TAGNAME_THEN, thenBlock);
-        WfActionUtil.appendChildNodeList(myNode, TAGNAME_ELSE, elseBlock);
+        if (hasElseBlock()) {
+            WfActionUtil.appendChildNodeList(myNode, TAGNAME_ELSE, elseBlock);
+        } else {
+            WfActionUtil.appendChildNode(myNode, TAGNAME_ELSE, null);
+        }
     }
 
     @Override
     public void check(WorkflowDefinitionContext context) throws ActionErrorException {
-        // Validation goes into the condition first, then the true block, then the false block.
+        // Validation goes into the condition first, then the true block, then the false block if
+        // the step has one.
         condition.check(context);
         thenBlock.check(context);
-        elseBlock.check(context);
+        if (hasElseBlock()) {
+            elseBlock.check(context);
+        }
     }
 }
